The pairing scan list fails silently or cryptically when something is off. A row whose item carries no pair state crashes the bind with a bare NullPointerException that names neither the device nor the position. A pair state other than ON, Value2 or OFF quietly shows "connect", with no trace of why. When the row layout's root is not the expected shape layout, or a required child view is missing, nothing is logged before the crash. Each of these cases should leave a clear log line tied to the device and position, with the crashes, texts and behaviour left exactly as they are.

The adapter has two jobs. onCreateViewHolder inflates item_pair_scan, looks up three children and casts the root to ShapeLinearLayout. onBindViewHolder reads a DeviceListItem, loads its image, sets its name and turns its pair state into the connect label's text and selected state. Both paths have failure modes the code already admits to in its comments, but none of them writes anything to the log. When they go wrong in the field, the only evidence is a stack trace that says little about which row or which device caused it.

The sharpest case is the null pair state. The comment above the switch says outright that switching on a null BaseMode throws NullPointerException. That exception comes from the enum switch itself, so its message does not say that getPairState() returned null, which device it was, or at what position. Take an item named "Buds" at position 2 with a null state. Today the result is an anonymous NPE inside onBindViewHolder. With the change, the same NPE is still thrown by the switch, but just before it the log holds an error reading "Cannot bind device 'Buds' at position 2: pair state is null". The adapter is probably fed from a scan that fills in state asynchronously, and this line points straight at the item producer that forgot it.

I keep the crash rather than turning it into a fallback. The task is diagnostics, and the comment documents the non-null requirement as a contract. Quietly defaulting null to "connect" would hide exactly the bug the log line is meant to reveal. So the null check only logs, the switch stays as it is, and I extend its comment to say the null case is logged first.

The default branch of the switch is the second blind spot. It covers OFF on purpose, but the comment also says "any other value" lands there. So BaseMode probably has more constants than the three named. A state that nobody mapped shows "connect", and its row is still selected, because setSelected only tests for OFF. That mismatch is worth a warning. I log only when the state is not OFF, so normal disconnected rows stay quiet and only unmapped states produce a line. The chosen text does not change.

For routine binds I add a debug line that names the device, the position, the pair state and the image resource id. The image id is there because the Glide load sits on the same path and a wrong product image is a likely complaint. Binds run on every scroll, so I guard the line with Log.isLoggable(TAG, Log.DEBUG). That way the string is not built unless someone enables the tag. I put it in the else of the null check, because a null-state item should produce the error and not a misleading debug line with "null" in it.

Several messages need to identify a row the same way, so I add a small private static helper, describe, that formats the device name and position. It is private, so nothing outside depends on it. Concatenation handles whatever type getDeviceName() returns. The same goes for getProductImageResId(), which I only append to a string and never convert, so I make no assumption about its exact type.

On the creation side there are two points. First, the root view is cast to ShapeLinearLayout without a check. If the layout's root ever changes, a ClassCastException follows with no hint that item_pair_scan was the layout at fault. I add an instanceof test that logs the actual root class name, and I leave the cast itself untouched, so the same exception still follows. Second, the missing-view path builds its message and throws at once. I log that same message at error level, together with the viewType and the parent's simple class name, before the throw. For a layout lacking tv_connect, the exception message stays "Missing required view with ID: " plus the resource name. The log then carries that text prefixed with "Cannot create pair scan row (viewType=0, parent=RecyclerView): ". The exception type and text are exactly what they were.

For the tag I add a private static final TAG constant next to DIFF_CALLBACK, and an import of android.util.Log, which is the platform logger and fits an adapter that already depends on Android views. I considered routing the messages through TwsPairCallback so the fragment could surface them. That would change an interface that other code implements, and the callback exists for clicks, not errors. Plain platform logging keeps the change local.

Several things stay as they are. Every exception thrown today is still thrown from the same statement. The connect text and the selected state are computed exactly as before. The click listener is still created fresh on each bind with this adapter and the item. DispatchLambda still builds the adapter with just a callback, and a_2 still reads the public clickListener field. The fragment still sets the adapter on its list. None of those members is renamed.

A test can pin this behaviour down with a Robolectric adapter test or an instrumented one. Binding an item with a null pair state should still throw NullPointerException, and the log should hold one error containing the device name and position. Binding with ON should set the connected text, mark the row selected and log no warning. Binding with OFF should give "connect", leave the row unselected and again log no warning. If BaseMode has a further constant, binding it should log one warning and show "connect". Inflating a layout without tv_connect should still throw the NullPointerException with the unchanged message, and should also log it.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * uses to compare submitted lists.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(6);
+    private static final String TAG = "DeviceAdapter";
     public final TwsPairCallback clickListener;
 
     public DeviceAdapter(TwsPairCallback callback) {
@@ -47,7 +49,12 @@
         ImageView ivDevice = (ImageView) l0_2.s(view, R.id.iv_device);
         if (ivDevice != null) {
             // The root of item_pair_scan is cast to ShapeLinearLayout and given to the binding
-            // twice, as its first and third argument.
+            // twice, as its first and third argument. A different root is logged first; the cast
+            // below then fails as before.
+            if (!(view instanceof ShapeLinearLayout)) {
+                Log.e(TAG, "item_pair_scan root is " + view.getClass().getName()
+                        + ", expected ShapeLinearLayout");
+            }
             ShapeLinearLayout layout = (ShapeLinearLayout) view;
             missingId = R.id.tv_connect;
             TextView tvConnect = (TextView) l0_2.s(view, R.id.tv_connect);
@@ -64,6 +71,8 @@
         // missing view, e.g. R.id.tv_connect when the icon was found but the connect label was
         // not.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, "Cannot create pair scan row (viewType=" + viewType + ", parent="
+                + parent.getClass().getSimpleName() + "): " + message);
         throw new NullPointerException(message);
     }
 
@@ -73,13 +82,20 @@
         Context context = holder.itemView.getContext();
         DeviceListItem deviceListItem = (DeviceListItem) getItem(position);
         BaseMode pairState = deviceListItem.getPairState();
+        if (pairState == null) {
+            Log.e(TAG, "Cannot bind " + describe(deviceListItem, position) + ": pair state is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(deviceListItem, position) + " with pair state " + pairState
+                    + ", image " + deviceListItem.getProductImageResId());
+        }
         com.bumptech.glide.b.c(context).l(deviceListItem.getProductImageResId()).y(holder.iconView);
         holder.nameView.setText(deviceListItem.getDeviceName());
         TextView connectView = holder.connectView;
         int resId;
         // Switching on a null pair state throws NullPointerException, so items must carry a
-        // non-null BaseMode. ON maps to the connected text, Value2 to the connecting text, and OFF
-        // or any other value to connect.
+        // non-null BaseMode; the null case is logged above before it throws. ON maps to the
+        // connected text, Value2 to the connecting text, and OFF or any other value to connect.
+        // Values other than OFF that reach the default are logged as unhandled.
         switch (pairState) {
             case ON:
                 resId = R.string.connected;
@@ -88,6 +104,10 @@
                 resId = R.string.connecting_without_dot;
                 break;
             default:
+                if (pairState != BaseMode.OFF) {
+                    Log.w(TAG, "Unhandled pair state " + pairState + " for "
+                            + describe(deviceListItem, position) + "; showing connect");
+                }
                 resId = R.string.connect;
                 break;
         }
@@ -99,4 +119,11 @@
         // recycled holder never carries the device it showed before.
         holder.itemLayout.setOnClickListener(new com.youth.banner.adapter.a_2(this, 6, deviceListItem));
     }
+
+    /**
+     * Identifies a bound row in log messages by its device name and adapter position.
+     */
+    private static String describe(DeviceListItem item, int position) {
+        return "device '" + item.getDeviceName() + "' at position " + position;
+    }
 }
